The loading spinner flashes whenever a load finishes quickly. The fragments call smoothToShow when they start fetching and smoothToHide when results arrive. For fast responses or cached data, the spinner fades in and straight back out within a fraction of a second, which looks like a glitch.

The spinner should only appear if the work is still running after a short delay. Once it has appeared, it should stay up for a minimum time before hiding, so it never blinks. A detached view should still end up in the state its last call asked for.

The spinner is shown and hidden through two methods. smoothToShow cancels any running view animation. If the view is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, then fades alpha to 1 over FADE_DURATION when attached, or sets alpha 1 at once when not. smoothToHide cancels the animation and, if the view is detached or not VISIBLE, sets it GONE with alpha 1 straight away. Otherwise it fades alpha to 0 and sets GONE in the end action. The pulse itself follows visibility through onVisibilityChanged and updateAnimation, so it starts and stops with the view.

The fragments use these as a pair around network or database work: smoothToShow before the request, smoothToHide in the callback. Nothing in the view knows how long it has been visible or whether a show was only just requested. A fast callback therefore produces a full fade-in that is interrupted by a fade-out.

Take smoothToShow at t=0 on a GONE view and smoothToHide at t=120 ms. Today the view goes VISIBLE at 0 and is part-way through its 200 ms fade-in at 120. The hide cancels that and fades out for another 200 ms, so a half-opaque pulse blinks on screen for about 320 ms. That is exactly the flash I want to get rid of.

The fix follows the usual pattern for progress indicators. A show on a hidden view is postponed by a fixed delay. A hide that arrives before the postponed show fires simply cancels it. Once the view is really shown, I record the time, and a hide that comes too early is postponed until a minimum display time has passed. I use 500 ms for both values, in new constants next to FADE_DURATION. That is long enough that a typical cached load never shows a spinner, and short enough that a slow one does not feel unresponsive.

I keep the fading code exactly as it is, but move it into two private helpers, showNow and hideNow. smoothToShow and smoothToHide become the scheduling front ends. Each helper clears its own pending flag. showNow stamps mShownAt with SystemClock.uptimeMillis(), and hideNow resets it to -1. I use uptimeMillis because it is the clock the view's own postDelayed works on, and it is not affected by wall-clock changes. That needs one new import, android.os.SystemClock.

The delayed work runs through View.postDelayed and removeCallbacks with two final Runnable fields, mDelayedShow and mDelayedHide, plus two booleans that say whether each is queued. I considered ViewPropertyAnimator's setStartDelay for the fade-in instead. It would not help: the view would already be VISIBLE and counted as showing, and a hide during the delay would still have to undo that. Posting a runnable keeps the view GONE until the delay really passes. A separate Handler would also work, but the view's own queue is already tied to its attach state and needs nothing new.

In smoothToShow, any pending hide is dropped first, because a new show means the spinner should stay. If the view is already VISIBLE, there is nothing to hide a flash from, so showNow runs at once. That covers a spinner that is visible from the layout, and one that is mid fade-out, which showNow brings back to full alpha as it does today. The same happens when the view is detached, because the original code already handles that case by setting alpha 1 without an animation. Otherwise, the show is posted once; repeated calls while it is pending do not extend the delay.

In smoothToHide, any pending show is dropped first. I then compute how long the view has been shown. If mShownAt is negative, or at least MIN_SHOW_TIME has passed, or the view is detached, hideNow runs at once. Otherwise a single hide is posted for the remainder. The negative case matters for the fragments that only ever call smoothToHide on a spinner that starts visible from XML, such as FavoriteFragment. That view was never stamped, so it hides immediately as before. It also covers the case where the show was still pending. The view is then still GONE with mShownAt at -1, and hideNow just sets it GONE again without anything appearing.

For the t=0 / t=120 example above, the new code posts the show at 0. At 120 the hide removes it and finds mShownAt at -1, so it calls hideNow on a GONE view, which sets GONE and alpha 1. Nothing is drawn at all. For a slower load, with smoothToShow at 0 and smoothToHide at 560, the show fires at 500 and stamps mShownAt. At 560 shownFor is 60, so a hide is posted for 440 ms. At 1000 the usual 200 ms fade-out begins. A load that takes 2 seconds behaves as today, apart from the spinner appearing 500 ms later.

Detaching is the edge case that needs care. removeCallbacks would silently lose a queued action, leaving the view in whatever state it had. In onDetachedFromWindow I therefore settle any pending action before stopping the indicator. A pending show becomes alpha 1 and VISIBLE. A pending hide becomes GONE with alpha 1 and clears mShownAt. I write these directly rather than calling showNow or hideNow. During onDetachedFromWindow the view still reports itself attached, so those helpers would start a fade animation on a view that is leaving the window. The visibility change may start the indicator through updateAnimation, but mIndicator.stop() follows right after, so the pulse ends up stopped as it does today. Only one of the two flags can be set at a time, because each front end clears the other's.

Callers keep the same two methods with the same signatures, and the final states are unchanged: show ends VISIBLE at alpha 1, hide ends GONE at alpha 1. What callers will notice is the timing. A show on a hidden, attached view now takes 500 ms to start fading in, and a hide can be held back up to 500 ms after the spinner appeared. One difference is that smoothToShow on a spinner that is already visible from the layout now stamps it as shown. A hide within the next 500 ms is then deferred instead of fading at once. I accept that as part of the same guarantee. The class comment and both method comments describe the old immediate behaviour, so I rewrite them. I leave the 96 px size statement alone because nothing about measuring changes.

The view's existing hooks need no further change. onVisibilityChanged still drives the pulse from the visibility the helpers set, and onAttachedToWindow still restarts it for a view that is VISIBLE. A view that was made VISIBLE while detached therefore pulses again once it is attached.

A test, probably a Robolectric one with a paused looper, should pin down several things. A show followed by a hide within the delay never makes the view VISIBLE. A show left alone becomes VISIBLE after the delay. A hide shortly after the real show keeps the view VISIBLE until the minimum time has passed and then ends GONE. A hide on a layout-visible view that was never shown goes GONE right away. Repeated shows do not push the appearance back. Detaching with a pending show or hide leaves the view VISIBLE or GONE respectively, with alpha 1.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +16,37 @@
  * Loading spinner drawing a {@link PulseIndicator} in the theme's accent colour. It measures 96 x 96
  * px when wrap_content, which the callers rely on when they centre it with a left margin of
  * screenWidth / 2 - 48. It animates only while attached and visible.
+ * <p>
+ * To avoid flashing for work that finishes quickly, showing a hidden view is held back for a short
+ * delay and dropped if a hide arrives first, and once shown the view stays up for a minimum time
+ * before a hide takes effect.
  */
 public class LoadingView extends View {
 
     private static final int DEFAULT_SIZE = 96;
     private static final long FADE_DURATION = 200;
+    private static final long SHOW_DELAY = 500;
+    private static final long MIN_SHOW_TIME = 500;
 
     private Indicator mIndicator;
+
+    private long mShownAt = -1;
+    private boolean mPostedShow;
+    private boolean mPostedHide;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,9 +67,26 @@
     }
 
     /**
-     * Fades the view in to VISIBLE and starts the pulse.
+     * Fades the view in to VISIBLE and starts the pulse. A hidden, attached view only starts to
+     * appear after a short delay; a hide before then keeps it from appearing at all. An already
+     * visible or detached view is shown at once.
      */
     public void smoothToShow() {
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (getVisibility() == VISIBLE || !isAttachedToWindow()) {
+            removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+            showNow();
+        } else if (!mPostedShow) {
+            mPostedShow = true;
+            postDelayed(mDelayedShow, SHOW_DELAY);
+        }
+    }
+
+    private void showNow() {
+        mPostedShow = false;
+        mShownAt = SystemClock.uptimeMillis();
         animate().cancel();
         if (getVisibility() != VISIBLE) {
             setAlpha(0f);
@@ -58,10 +100,27 @@
     }
 
     /**
-     * Fades the view out, then sets it GONE and stops the pulse. A detached or already hidden view
-     * is set GONE at once.
+     * Fades the view out, then sets it GONE and stops the pulse. A pending show is dropped. If the
+     * view was shown only a moment ago, the fade waits until it has been up for a minimum time. A
+     * detached or already hidden view is set GONE at once.
      */
     public void smoothToHide() {
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (mShownAt < 0 || shownFor >= MIN_SHOW_TIME || !isAttachedToWindow()) {
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            hideNow();
+        } else if (!mPostedHide) {
+            mPostedHide = true;
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void hideNow() {
+        mPostedHide = false;
+        mShownAt = -1;
         animate().cancel();
         if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
             setVisibility(GONE);
@@ -108,6 +167,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settle any pending show or hide so the view keeps the state last asked for.
+        if (mPostedShow) {
+            removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+        if (mPostedHide) {
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            mShownAt = -1;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
         mIndicator.stop();
         super.onDetachedFromWindow();
     }
